The share menu item always sends the title and URL that the screen was opened with, even after the user has followed links to another page. Sharing should send the page that the user is actually looking at, with that page's own title when it has one. On the page that was first opened, the shared text must stay exactly as it is today.

`shareUrl` builds its text from the `title` and `url` properties and never asks the WebView what it is showing. Those two values describe the page that the activity was opened with. Once the user follows a link inside the page, they are out of date. The recipient then gets a link to a page that the sender has already left, and nothing in the share flow hints at this.

The WebView already knows its current URL and title, so I read both when the user taps share. The alternative is to overwrite `title` and `url` as pages load. I reject that because they stand for how the screen was opened, and other code in the activity probably relies on that meaning. To decide whether the user has moved on, I use `canGoBack()` rather than comparing the current URL with `url`. A server redirect on the first load changes the URL but normally adds no history entry, so a plain comparison would treat a redirected first page as a new one and change its shared text.

Suppose the screen opens with the title "News" and a URL I will call A, and the user follows a link to page B, whose title is "Event". Today the shared text is "News", a newline and A. With the change it is "Event", a newline and B. If the user then goes back to the first page, `canGoBack()` is false again, so the text returns to "News", a newline and A, which is what the present code gives. The rule that a URL containing "twitter" is shared without a title stays, but it now looks at the URL that is really being shared. If B contains "twitter", the result is B alone.

Some pages need care. A page without a title can make the WebView report an empty title or the address itself, with or without its scheme. Putting that above the URL would only add noise, so in those cases I share the URL alone. The current URL can also be null, or something that is useless to a recipient, such as a blank page. Anything that does not start with "http" therefore falls back to the opening title and URL. I do not apply the title clean-up to the opening page, because an empty opening title produces a leading newline today and that text is meant to stay the same.

I put the text rule in a small function in the companion object, because it needs no activity and can be tested directly. A test should pin down three results: title, newline and URL for an ordinary page, the URL alone when there is no title, and the URL alone when it contains "twitter". The choice between the opening page and the current one depends on WebView history, so it needs an instrumented test that shares before following a link, after following it, and after going back.

@@ -183,13 +183,22 @@
         setupWebView()
     }
 
+    /**
+     * Shares the page the user is looking at. Without history the WebView is still on the page it
+     * was opened with, possibly after a redirect, so the injected title and URL are used.
+     */
     private fun shareUrl() {
-        // Example: for a twitter URL only the URL is shared. For a title "News" and any other URL
-        // the text is "News", a newline, then the URL.
-        val shareText = if (url.contains("twitter")) {
-            url
+        val currentUrl = binding.webView.url?.takeIf {
+            binding.webView.canGoBack() && it.startsWith("http")
+        }
+        val shareText = if (currentUrl == null) {
+            buildShareText(title, url)
         } else {
-            title + "\n" + url
+            // A page without a title may report its own address instead, which is not worth repeating.
+            val currentTitle = binding.webView.title?.takeIf {
+                it.isNotBlank() && it != currentUrl && it != currentUrl.substringAfter("://")
+            }
+            buildShareText(currentTitle, currentUrl)
         }
         startShareChooser(shareText)
     }
@@ -380,5 +389,17 @@
          * Matched in onActivityResult to recognise the login result started by openLogin.
          */
         private const val LoginRequestCode = 0
+
+        /**
+         * Example: for a twitter URL, or without a title, only the URL is shared. For a title
+         * "News" and any other URL the text is "News", a newline, then the URL.
+         */
+        internal fun buildShareText(pageTitle: String?, pageUrl: String): String {
+            return if (pageTitle == null || pageUrl.contains("twitter")) {
+                pageUrl
+            } else {
+                pageTitle + "\n" + pageUrl
+            }
+        }
     }
 }
